When a fetch of a watched file fails, because the connection drops or the server is overloaded for a moment, nothing fetches it again until some caller happens to ask. The app can then run on an old copy, or none, long after the trouble has passed. A failed fetch should be tried again by itself, a limited number of times and with growing waits, and a server that says how long to wait should be heeded. Lasting refusals such as a 404 should not be repeated. Observers still hear of every failed attempt, and an explicit refresh still goes out at once.

Today `fetch` runs one request and, when it ends, `doAfterTerminate` frees `fetching` and starts another only if `askedAgain` was set in the meantime. If nobody called `refresh` during those few moments, a failure is logged, passed to each observer's `onError`, and that is the end of it. The file stays as old as it was, however short the trouble, until some other part of the program asks again.

That matters because callers tend to ask once. The manager refreshes a file when it first creates it, and the messenger service subscribes to `observeUpdates().first()` and then calls `refresh()`. If that single request hits a dropped connection, the subscriber waits for an update that nothing is working towards. The class knows that the fetch failed and why, so it is the right place to try again, rather than each caller growing its own timer.

There is a second gap in the same lines. Any answer at all, even a 503, clears `askedAgain` before `onResponse` sees it. A refresh asked for while the server is turning requests away is therefore dropped, although the comment on `fetch` says that it runs after a failure. Running it at once would be the wrong cure, since it would knock again on a server that has just said no. A delayed retry serves that caller better, so I keep the clearing as it is and let the retry cover the case.

The obvious alternative is `retryWhen` in the chain. I decide against it because the whole series would then be one long fetch: `fetching` would stay true through every wait, and an explicit `refresh` in a quiet period would only set `askedAgain` instead of going out. I prefer each attempt to be an ordinary `fetch(false)`, started by a timer held in a `SerialSubscription`. Each attempt then reads the ETag and Last-Modified afresh, and any fetch that starts earlier cancels the waiting timer, so the two do not both go out.

The waits start at 30 seconds and double, for at most five retries: 30, 60, 120, 240 and 480 seconds, each with up to a quarter of that step added at random. The random part is there because many devices are turned away together in an outage and should not all come back in the same second. After the sixth failure in a row the file is left to the next explicit request, so a device that is offline all day does not keep waking its radio.

Not every answer deserves a retry. A 408, a 429 and anything from 500 up tell of trouble that may pass. A 404 or a 403 is an answer, and asking five more times does not change it. Every other code settles the matter: the failure count returns to zero and a waiting retry is cancelled. The cancelling is needed because `invalidate` forces a second fetch beside one in flight, so one can fail and schedule a retry just before the other succeeds.

Servers may send Retry-After with a 503 or a 429, either as seconds or as an HTTP date. I read both, the date through the `getDate` that OkHttp's headers already offer, and take the longer of that wait and my own step. A date in the past or a negative number gives a value below the step, so the step wins. A wait of more than an hour is not worth a timer in a phone process that probably will not live that long, so there I give up and leave it to the next refresh. That limit also keeps absurdly large numbers away from the addition of the random part.

Two inputs show the difference. Suppose the first fetch throws an `IOException` and nobody else asks. Under the present lines observers get `onError` and no further request is made. Under the new ones they get the same `onError` at the same moment, and a second request goes out between 30 and 37.5 seconds later. Now suppose a 503 arrives with a Retry-After of 120. Today `onResponse` runs and the fetch is over; with the change the next request follows after 120 to 127.5 seconds. If the header says 7200, that is 7,200,000 milliseconds against a limit of 3,600,000, and no retry is set.

The handling of the response has to move as well. At present it runs in the final subscriber, below `doAfterTerminate`. A body that breaks off while it is read throws there, and the subscriber then unsubscribes, so the source probably never delivers its completion and `fetching` may stay true. A retry would find the flag set and do nothing. Handling the response in `doOnNext`, above `doAfterTerminate`, turns that exception into an ordinary error that travels down the chain: observers hear the same text, the flag is freed, and the retry can run.

The count of failures must start afresh when somebody really asks. `refresh` and `invalidate` therefore reset it, while the timer and the `askedAgain` path call `fetch(false)` directly and keep counting. Without the reset, a file that has used up its retries once would get none on a later refresh. `refresh` stays a function without arguments or result, so those who call it need no change.

What callers will notice is more traffic and more calls: `onError` or `onMaintenanceError` can now come up to six times for one refresh, once per failed attempt. I considered reporting only the last failure, but that would delay the news by a quarter of an hour or more, and an observer that falls back on a default probably wants to do so at once. I put the repetition into the comments on the interface so that implementers expect it.

Tests should replace the io scheduler with one that runs on virtual time. They should pin down that a failure followed by a good answer updates the file without a second `refresh`, that six failures bring six reports and no seventh request, and that a 404 is asked for once. They should also check Retry-After in both forms and over the limit, a refresh during a wait that goes out at once and leaves no second timer behind, and a body cut short that is still retried.

@@ -3,26 +3,44 @@
 import android.content.Context
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 import okhttp3.Response
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * A file the server serves by name (or any file by its URL), kept in the app's files directory and
  * fetched again on [refresh] with the ETag and Last-Modified of the kept copy, so that an unchanged
- * file costs a 304. Observers hear of each copy that is loaded.
+ * file costs a 304. Observers hear of each copy that is loaded. A fetch that fails for a reason that
+ * may pass is tried again by itself, a few times over and with growing waits.
  */
 class RemoteWatchedFile(val name: String) {
     interface Observer {
         /** [modified] is false for the kept copy, true for a new copy from the server. */
         fun onFileLoaded(name: String, data: ByteArray, modified: Boolean)
 
+        /** Called for each failed attempt, so several times when the retries fail too. */
         fun onError(msg: String)
 
+        /** Like [onError], called for each attempt that finds the server down for maintenance. */
         fun onMaintenanceError(msg: String)
+    }
+
+    private companion object {
+        /** Retries in a row before the file is left to the next [refresh] or [invalidate]. */
+        const val RETRIES = 5
+
+        /** The wait before the first retry; each later retry doubles it. */
+        const val FIRST_WAIT_MS = 30000L
+
+        /** When the server asks for a longer wait than this, no retry is made. */
+        const val LONGEST_WAIT_MS = 3600000L
     }
 
     private val updates = PublishSubject.create<RemoteWatchedFile>().toSerialized()
@@ -65,14 +83,24 @@
         (HttpUrl.parse(base) ?: HttpUrl.parse("https://api.example")!!).resolve("/v1/static/$name").toString()
     }
 
-    fun refresh() = fetch(false)
+    /** Fetches the file now, with the full number of retries should that fail. */
+    fun refresh() {
+        failures.set(0)
+        fetch(false)
+    }
 
     private val fetching = AtomicBoolean(false)
     private val askedAgain = AtomicBoolean(false)
 
+    /** Failed attempts since the last lasting answer or explicit request. */
+    private val failures = AtomicInteger(0)
+    /** The retry that is waiting for its time, if any. */
+    private val retry = SerialSubscription()
+
     /**
      * A fetch in flight brings the file up to date; unless [force]d, another is not started beside it.
-     * When that fetch fails, one asked for meanwhile runs after it.
+     * When that fetch gets no answer, one asked for meanwhile runs right after it; otherwise a failed
+     * fetch is left to [retryLater].
      */
     private fun fetch(force: Boolean) {
         if (!fetching.compareAndSet(false, true) && !force) {
@@ -81,14 +109,54 @@
         }
         val etag = validators.getString("$name.etag", null)
         val lastModified = validators.getString("$name.lastModified", null)
+        // This fetch takes the place of a retry that is still waiting.
+        retry.set(Subscriptions.unsubscribed())
         // Deferred, so the request is built off the caller's thread.
         Observable.defer { FlapClient.fetchRemoteFile(url(), etag, lastModified) }
                 .subscribeOn(Schedulers.io())
+                // Handled ahead of doAfterTerminate, so that a body that breaks off ends the fetch too.
+                .doOnNext { response ->
+                    askedAgain.set(false)
+                    response.use {
+                        onResponse(it)
+                        if (mayPass(it.code())) retryLater(askedWait(it)) else settle()
+                    }
+                }
                 .doAfterTerminate { fetching.set(false); if (askedAgain.getAndSet(false)) fetch(false) }
-                .subscribe({ response -> askedAgain.set(false); response.use { onResponse(it) } }, { e ->
+                .subscribe({ }, { e ->
                     FlipboardManager.log.warn("fetching %s failed: %s", name, e)
+                    retryLater(0L)
                     observers.forEach { it.onError(e.toString()) }
                 })
+    }
+
+    /** Whether an answer of [code] tells of trouble that may pass, not of a lasting answer. */
+    private fun mayPass(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /** The milliseconds the server asks for in Retry-After, given as seconds or as a date; 0 without one. */
+    private fun askedWait(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return response.headers().getDate("Retry-After")?.let { it.time - System.currentTimeMillis() } ?: 0L
+    }
+
+    /** After a lasting answer no retry is due, not even one set by another fetch. */
+    private fun settle() {
+        failures.set(0)
+        retry.set(Subscriptions.unsubscribed())
+    }
+
+    /** Fetches again after a wait that doubles with each failure and is no shorter than [askedWait]. */
+    private fun retryLater(askedWait: Long) {
+        val failed = failures.getAndIncrement()
+        if (failed >= RETRIES || askedWait > LONGEST_WAIT_MS) {
+            FlipboardManager.log.warn("fetching %s: left to the next refresh, failures: %d", name, failed + 1)
+            return
+        }
+        val step = FIRST_WAIT_MS shl failed
+        // Up to a quarter more, so that devices turned away together do not come back together.
+        val wait = Math.max(askedWait, step) + (Math.random() * step / 4).toLong()
+        retry.set(Observable.timer(wait, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe { fetch(false) })
     }
 
     private fun onResponse(response: Response) {
@@ -125,6 +193,7 @@
     /** Forgets the kept copy's ETag and Last-Modified and fetches the file whole again. */
     fun invalidate() {
         validators.edit().remove("$name.etag").remove("$name.lastModified").commit()
+        failures.set(0)
         fetch(true)
     }
 }
